Checking whether a prompt track has finished crashes when no step has been saved yet for that track: a null stored id throws a NullPointerException. A missing stored id should count as "not complete", the same way an unknown id already does, so dashboard setup on a fresh install doesn't fail.

isComplete compares RATE_COMPLETE.getId() and BLOG_COMPLETE.getId() with the Integer argument using ==. Because one side is an int, Java unboxes the Integer, so a null argument throws a NullPointerException. The comment above that return even says so. The presenter passes promptState.getBlogDialogCount() and getRateDialogCount() straight in. Those getters return Integer, so they can probably be null before anything has been stored for a track. On that path the dashboard crashes while working out whether the first blog prompt has been shown.

fromId in the same enum already handles this case: a null or unknown id gives null. I want isComplete to follow the same rule rather than carry its own unboxing comparison. Resolving the id through fromId and then checking whether the result is RATE_COMPLETE or BLOG_COMPLETE keeps one definition of "which stored ids mean something". I could add a separate null check in front of the existing comparison instead, but that leaves two parallel ways of interpreting stored ids that could drift apart. Identity comparison on enum constants is also clearer than comparing raw ids.

Here are the concrete results. isComplete(null) throws today and gives false afterwards, because fromId(null) is null and null matches neither marker. isComplete(7) gives true both ways: fromId(7) is BLOG_COMPLETE. isComplete(5) resolves to BLOG_FEEDBACK and stays false. An unknown value such as 42 was false before, since it matches neither 6 nor 7, and it stays false now that fromId returns null. The presenter's isComplete(prompt.getId()) passes an autoboxed int and behaves as before. The existing test assertions on stored rate counts also keep their results.

The comment inside isComplete becomes false and has to be rewritten. I also extend the class header's description of isComplete so it says that a null or unknown id is never complete. A test should pin down that isComplete(null) returns false without throwing, next to the existing true case for 6 and 7 and the false case for 5.

@@ -3,7 +3,8 @@
  * buttons, an image, and a flag for the rate or blog track. Ids 0 to 2 are rate steps, 3 to 5 are
  * blog steps, and 6 and 7 are the RATE_COMPLETE and BLOG_COMPLETE markers, which carry no
  * resources, so their resource getters return 0. fromId turns a stored id back into a constant,
- * and isComplete tells whether a stored id is one of the two markers.
+ * and isComplete tells whether a stored id is one of the two markers; a null or unknown id, such
+ * as a track with nothing stored yet, is never complete.
  */
 package com.ecwid.android.ui.dashboard.rate;
 
@@ -116,9 +117,10 @@
     }
 
     public static boolean isComplete(Integer id){
-        // Comparing an int with the Integer unboxes it, so a null id throws NullPointerException;
-        // 6 or 7 gives true, and 5 gives false.
-        return RATE_COMPLETE.getId() == id || BLOG_COMPLETE.getId() == id;
+        // The id is resolved through fromId, so a null id (nothing stored yet for the track) or an
+        // unknown id gives false instead of throwing; 6 or 7 gives true, and 5 gives false.
+        RatePromptType type = fromId(id);
+        return type == RATE_COMPLETE || type == BLOG_COMPLETE;
     }
 
     public int getId() {
